OverlayManager can only dismiss everything at once. Code that opens one overlay and wants the others closed has no way to say so: dismissAll also runs the callback of the overlay that should stay open. Please add a dismissAllExcept method that takes a set of keys and dismisses every registered overlay apart from those. Keys in the set that are not registered should be ignored, and if nothing is left to dismiss, nothing should run or be logged. Entries stay registered, and dismissAll must keep its present behaviour, order and log text.

Today dismissAll is all or nothing. It returns early when the overlays map is empty, writes one Info line with the full key set, and then walks a list copied from all the map's values. The key is never consulted when choosing what to run, so a screen that has just opened one overlay and wants to clear the rest closes its own overlay along with them.

A caller can work around this by unregistering the key, calling dismissAll and registering again, but that is clumsy. The map is a LinkedHashMap, so removing a key and putting it back moves it to the end, and later passes then run in a different order. The caller also needs to have the callback at hand to put it back. Composables that go through registerDismissable hand over a lambda built there and tie its removal to an effect, so a second party juggling the same entry is likely to get it wrong. The choice belongs inside the manager, which already has both the keys and the callbacks.

I want a dismissAllExcept method taking a Set of keys to keep, with dismissAll delegating to it with an empty set. A single path means the two cannot drift apart in ordering, logging or failure handling. An overload of dismissAll with a parameter would also work, but the separate name says at the call site that the keys are the ones being spared; dismissAll with a set of keys could easily be read as the keys to dismiss. A set rather than a single key costs nothing extra and covers an overlay that opens together with a companion.

The selection fits well with the snapshot that already exists. The loop needs a copy so that callbacks can register or unregister during the pass. If I copy the whole map instead of just its values, I can strike the kept keys from the copy and use it for everything that follows: the empty check, the logged keys and the iteration. The registered map itself is never touched, so kept and dismissed entries alike stay registered. Copying a LinkedHashMap preserves its insertion order, and removing keys from the copy leaves the remaining ones in sequence. The toList call then has no purpose, and neither does the CollectionsKt import.

Take keys menu, search and share, registered in that order. At present the only available call logs "dismissAll: keys=[menu, search, share]" and starts all three callbacks. With dismissAllExcept given a set holding search, the line becomes "dismissAll: keys=[menu, share]", menu runs, then share, and search is left alone. Plain dismissAll on the same map still logs all three and runs all three, because removing an empty set from the copy changes nothing.

The early return has to look at the filtered copy, not at the registered map. If only search is registered and search is kept, a check on the registered map would let the code go on and log an empty key list for a pass that does nothing. Checking the copy means this case ends silently, just as an empty manager does now. A kept key that nobody registered has no effect, since removing an absent key from the copy is harmless. A null set is rejected by the same Intrinsics parameter check the class uses elsewhere.

Because the copy is taken before any callback runs, a callback that unregisters another key still does not stop that other callback in the current pass, and one that registers a new key does not get it run. The same holds if a callback alters the set of kept keys the caller passed in. The comment about the snapshot therefore belongs next to the copy, and the class comment needs to mention the second way of dismissing.

A test should pin down the order and the exact callbacks run for a kept key in the middle, an unknown kept key, and every key kept, with no log line in the last case. It should also check that a later dismissAll still reaches the overlay that was spared, in its original position, and that a callback unregistering a sibling mid-pass does not disturb the loop.

@@ -1,7 +1,8 @@
 /*
- * Keeps dismiss callbacks under string keys and runs them all on request. register and unregister
+ * Keeps dismiss callbacks under string keys and runs them on request. register and unregister
  * edit the map. dismissAll logs the keys, then calls every callback in insertion order, logging
- * failures without passing them on. Entries stay registered after dismissAll.
+ * failures without passing them on. dismissAllExcept does the same but leaves out the callbacks
+ * under the keys it is given. Entries stay registered after either call.
  */
 package newhome;
 
@@ -9,11 +10,12 @@
 import kotlin.jvm.functions.Function0;
 import co.touchlab.kermit.Severity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +36,20 @@
     }
 
     public final void dismissAll() {
-        // An empty map returns here, before any log line is written.
-        if (this.overlays.isEmpty()) {
+        dismissAllExcept(Collections.emptySet());
+    }
+
+    // Runs every registered callback whose key is not in keptKeys. Keys in keptKeys that are not
+    // registered are ignored.
+    public final void dismissAllExcept(Set<String> keptKeys) {
+        Intrinsics.checkNotNullParameter(keptKeys, "keptKeys");
+        // The kept keys are taken out of a copy, so every entry stays registered. The copy also
+        // lets a callback register or unregister keys without breaking the loop below; such
+        // changes do not alter which callbacks run in this pass.
+        LinkedHashMap<String, Function0> toDismiss = new LinkedHashMap<>(this.overlays);
+        toDismiss.keySet().removeAll(keptKeys);
+        // With nothing to dismiss the method returns here, before any log line is written.
+        if (toDismiss.isEmpty()) {
             return;
         }
         BaseLogger logger = AppGraph.INSTANCE.getLogger();
@@ -43,12 +57,9 @@
         // Logs only when the configured minimum severity is Info or lower; with a minimum of Warn
         // this line is skipped.
         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-            logger.processLog(severity, "OverlayDismiss", null, "dismissAll: keys=" + this.overlays.keySet());
+            logger.processLog(severity, "OverlayDismiss", null, "dismissAll: keys=" + toDismiss.keySet());
         }
-        // Iterate over a copy of the registered callbacks
-        Iterator it = CollectionsKt.toList(this.overlays.values()).iterator();
-        // The snapshot lets a callback register or unregister keys without breaking this loop;
-        // such changes do not alter which callbacks run in this pass.
+        Iterator it = toDismiss.values().iterator();
         while (it.hasNext()) {
             Object result;
             Function0 voidAction = (Function0) it.next();
